isMigrationRequired is consulted on the version-change path whenever a migration decision is made. With useIdSet on, every call boxes fromVersion into an Integer and hashes it into idSet, even though the set never changes meaningfully once the config is built. Please make this lookup cheap: it should neither allocate nor hash per call, and should give exactly the same answers as today for every version, including negative and large ones. The excluded versions may be captured when the config is constructed; later changes to the passed set need not be seen.

Today isMigrationRequired returns false at once for a downgrade when ignoreNewerVersions is set. Otherwise it evaluates useIdSet, and when that is true and idSet is not null it calls idSet.contains(Integer.valueOf(fromVersion)). That call boxes the int, and outside the small Integer cache it creates a new object. It then runs whatever contains costs for the concrete set, which for a hash set means computing a hash, finding a bucket and calling equals on a boxed value. None of that depends on anything that changes after construction. The set is handed to the constructor and stored in a private final field, so the cost is paid again on every call for no benefit.

The information the method really needs is a yes/no membership test on an int. Migration versions are almost always small non-negative numbers, so a single long used as a bitmask covers versions 0 to 63 with one shift and one AND. For anything outside that range, which includes negative versions and versions of 64 or above, I keep a sorted primitive int array and use Arrays.binarySearch. Neither path allocates. Both are cheap and predictable no matter what Set implementation the caller passed in.

I considered a boolean array indexed by version. It is fast, but its size would follow the largest version in the set, and a single large entry would waste memory. I also considered copying the set into a private HashSet or an unmodifiable set. That would guard against later mutation, but it keeps the boxing and hashing, so it solves the wrong problem. The bitmask plus a sorted remainder stays small whatever values appear. It also needs only java.util.Arrays, which means one new import.

The snapshot is built once in the constructor, right after idSet is stored. If idSet is null, the mask stays 0 and the array stays empty. The method still checks this.idSet == null before it consults the snapshot, so the "null set means every version needs a migration" rule keeps working through the original field. If idSet is not null, I size a scratch array to idSet.size() and walk the entries. A value in 0..63 sets its bit, and any other value goes into the scratch array. Then I trim the array to the number of entries actually stored and sort it. Null elements are skipped. The old code could never match them either, because Integer.valueOf never yields null, so contains with a boxed version never reported a null element as a hit.

The membership check lives in a small private helper beside isMigrationRequired. It first checks whether the version falls in 0..63 and tests the bit. Otherwise it searches the sorted array. A version of 63 shifts 1L into the sign bit. The test compares the AND against 0L rather than asking whether it is positive, so that case is correct. Integer.MIN_VALUE and other negative versions fail the range check and go to the binary search, where they are found only if they were stored there.

Some examples. With useIdSet true and idSet {2}, the constructor sets bit 2 and leaves the array empty. isMigrationRequired(2, 3) used to return true && !(true), which is false. Now the bit test finds bit 2, the helper returns true, and the result is still false. isMigrationRequired(4, 5) used to return true && !(false), which is true. Bit 4 is clear, so the result is still true. With idSet {100}, isMigrationRequired(100, 101) puts 100 in the sorted array, binarySearch returns index 0, and the result is false, the same as the hash lookup gave. A downgrade from 5 to 3 with ignoreNewerVersions set still returns false before any lookup happens.

The one behaviour that changes is visibility of later mutation. If a caller kept a reference to the Set and added versions after building the config, the old code would see them and the new code will not. The set is passed in at construction alongside other immutable settings, and every other field here is final, so treating it as a construction-time value is reasonable. The task states this explicitly, and I mention it in the method's doc comment so it is not a surprise. The new fields are final, so the snapshot is safely published to other threads along with the rest of the config.

The file header still describes the method accurately, because it combines two flags with an optional set of versions. The existing doc comment examples stay true, so I only add a sentence about the snapshot. The public field list and constructor signature are untouched, so code that constructs or reads the config keeps compiling.

A test should cover useIdSet both true and false, a null idSet, an idSet containing 0, 63, 64, a negative number and a large number, and a set holding a null element. For each case it should assert that isMigrationRequired agrees with a reference computation using the set's own contains. It should also cover the downgrade short-circuit, and assert that mutating the set after construction does not affect the result.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,10 @@
     public final boolean useIdSet;
     public final boolean ignoreNewerVersions;
     private final Set<Integer> idSet;
+    // Primitive snapshot of idSet taken at construction, so isMigrationRequired neither boxes nor
+    // hashes. Versions 0 to 63 are bits of lowIdBits; any other version sits in the sorted otherIds.
+    private final long lowIdBits;
+    private final int[] otherIds;
     public final String assetsFolder;
     public final File prepackagedFile;
     public final Callable<InputStream> inputStreamCallable;
@@ -59,6 +64,28 @@
         this.useIdSet = requireMigration;
         this.ignoreNewerVersions = allowDestructiveMigrationOnDowngrade;
         this.idSet = idSet;
+        long bits = 0L;
+        int[] others = new int[0];
+        if (idSet != null) {
+            others = new int[idSet.size()];
+            int count = 0;
+            for (Integer id : idSet) {
+                // A null element could never match a boxed version, so it is left out.
+                if (id == null) {
+                    continue;
+                }
+                int value = id.intValue();
+                if (value >= 0 && value < 64) {
+                    bits |= 1L << value;
+                } else {
+                    others[count++] = value;
+                }
+            }
+            others = Arrays.copyOf(others, count);
+            Arrays.sort(others);
+        }
+        this.lowIdBits = bits;
+        this.otherIds = others;
         this.assetsFolder = assetsFolder;
         this.prepackagedFile = prepackagedDatabasePath;
         this.inputStreamCallable = inputStreamCallable;
@@ -72,12 +99,21 @@
      * A downgrade with ignoreNewerVersions set returns false; for example, going from 5 to 3 gives
      * false. Otherwise, with useIdSet true and idSet {2}, starting from 2 gives false and starting
      * from 4 gives true. A null idSet gives true, and useIdSet false gives false for any versions.
+     * The versions in idSet are read once when the config is built; later changes to that set are
+     * not seen here.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
         if(fromVersion > toVersion && ignoreNewerVersions) {
             return false;
         } else {
-            return this.useIdSet && (this.idSet == null || !this.idSet.contains(Integer.valueOf(fromVersion)));
+            return this.useIdSet && (this.idSet == null || !containsId(fromVersion));
         }
     }
+
+    private boolean containsId(int version) {
+        if (version >= 0 && version < 64) {
+            return (lowIdBits & (1L << version)) != 0L;
+        }
+        return Arrays.binarySearch(otherIds, version) >= 0;
+    }
 }
